The home screen loads an interstitial ad as soon as it is created and keeps it fresh for up to an hour, but never shows it, so every request is wasted. A loaded ad should appear when the user opens a subject, though not on every tap: only once a few subjects have been opened since the last one. The subject should open after the ad closes, or straight away if it cannot be shown. The spacing must survive the screen being recreated, and a fresh ad should be requested afterwards.

Right now the fragment does the loading half of the interstitial work. `onCreate` calls `loadAd` when nothing is loading and nothing is held. `loadAd` builds an `AdRequest` and hands an `AdCallbackAdapter` to `InterstitialAd.load`. `isAdFresh` treats the held ad as usable for less than 3,600,000 ms and drops it after that. Nothing in this class ever calls `show` on `interstitialAd`. The callback adapter probably just stores the loaded ad, its time and the loading flag back into the public fields. So the ad is fetched, aged and thrown away without the user ever seeing it. That is the gap I want to close.

The natural moment to show it is when a subject tile is tapped. `CategoryAdapter` routes every tile click to `openCategory` with the adapter position. `openCategory` turns positions 0 to 11 into an `ActionOnlyNavDirections` and returns early for anything else. It then hands the action to `navigateTo`, which only navigates while home is still the current destination. An interstitial fits between choosing the action and navigating: the chosen action waits while the ad is on screen and is fired when the ad goes away.

Showing an ad on every tap would be hostile, so the showings need spacing. The file already has a time-based notion in the one-hour freshness rule, but that rule decides whether an ad may be shown at all, not how often. A tap count is the simpler and more predictable cap. I'll add a counter of subject opens since the last showing and a constant `OPENS_PER_AD` of 3. An ad is shown only when the counter has reached that value and `isAdFresh()` returns true. The counter is incremented only after `openCategory` has picked a valid action, so out-of-range positions never count.

One detail decides the order of the checks. The counter is incremented before the freshness check, and it is not reset when no ad is available. If the third tap finds no ad, perhaps because the load failed or the ad expired, the user navigates at once and the counter stays at 3. The next tap that finds a fresh ad shows it. Resetting on that third tap instead would push the next chance three more taps away every time the network is slow, which is not what the spacing is for.

The showing itself goes in a new method, `showAdBefore(action)`. It returns true when it has taken responsibility for the navigation and false when `openCategory` should navigate right away. The method takes the held ad into a local, clears `interstitialAd`, resets the counter and sets an `isAdShowing` flag. It then installs a `FullScreenContentCallback` and calls `show` with the activity. Clearing the field before showing matters because an interstitial can be shown only once. Leaving it in place would let `isAdFresh` keep reporting a spent ad as fresh for the rest of the hour, and `loadAd` would refuse to fetch a replacement.

Both `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` lead to a second new method, `finishAd(action)`. It clears `isAdShowing`, requests a new ad through `loadAd`, and then calls `navigateTo(this, action)`. Routing both outcomes the same way means a failed show never strands the user on home after a tap. The tap just becomes a slightly delayed navigation. Reusing `navigateTo` keeps its existing protection, so if the destination has somehow changed while the ad was up, nothing happens.

The fragment's lifecycle is the main edge case. The ad is full-screen and runs over the activity, and by the time it closes the fragment may no longer be added, for example if the activity was torn down underneath it. `navigateTo` calls `NavHostFragment.findNavController`, and `loadAd` calls `requireActivity` and `getString`. All three need an attached fragment. So `finishAd` clears the showing flag first and returns without loading or navigating when `isAdded()` is false. `showAdBefore` also checks `getActivity()` and falls back to immediate navigation if there is none. In that case the counter is not reset, because the early return comes before the reset.

Taps that arrive while an ad is showing are another edge case. They should be rare because the ad covers the screen, but the adapter could still deliver a queued click. With `isAdShowing` set, `showAdBefore` returns true before touching the counter, so such a tap is swallowed. Otherwise it would navigate underneath the ad and then have a second navigation fired on dismissal. The pending action from the first tap still runs when the ad closes.

The counter lives on the fragment instance. That already survives the fragment going onto the back stack, because only the view is destroyed there, as `onDestroyView` shows. It does not survive recreation, for example on rotation, and without saving it a user could dodge the spacing or see ads too early after each rotation. I'll override `onSaveInstanceState` to put the count in the bundle under a key constant. `onCreate` will read it back with a default of 0 when a saved state exists. This is a new entry in the fragment's own saved state, so no existing stored format changes.

Two worked examples show the difference. Suppose an ad has loaded and the user taps tiles at positions 0, 1 and 2 in turn. Today each tap navigates immediately and the ad is never seen. With the new lines, the first two taps navigate immediately with the counter at 1 and then 2. The third tap brings the counter to 3, finds `isAdFresh()` true, shows the ad and resets the counter to 0. The action for position 2 then runs when the ad is dismissed. Now suppose the ad was loaded 3,600,000 ms ago and the user makes a third tap. `isAdFresh` clears it and returns false, so the user navigates at once, the counter remains 3, and the next fresh ad is shown on the next tap that finds one.

`onCreate` keeps its existing guard and still calls `loadAd` only when nothing is loading and nothing is held. After a showing, `finishAd` is where the next ad is requested. Because `interstitialAd` is already null by then, the request goes through unless a load is still pending from earlier. The one-hour rule in `isAdFresh` is unchanged. Its comment about a later `loadAd` call fetching a new ad remains true. The header comment, which currently describes only loading and ageing, needs a sentence on showing and the tap spacing.

The new code uses `FullScreenContentCallback` and `AdError` from the ads library the file already depends on. Both need imports next to the existing `AdRequest` import. `InterstitialAd` already offers `setFullScreenContentCallback` and `show(Activity)`, so nothing outside the file has to change. The callback adapter keeps filling the same fields, and `HomeBackCallback` only holds a reference to the fragment.

The existing navigation test calls `openCategory(1)` and then `openCategory(2)`. That is only two opens, below `OPENS_PER_AD`, so those calls still navigate immediately even if an ad happens to be held. Their outcome stays the same. The same is true for any caller that opens fewer than three subjects.

New tests should pin down several behaviours. Three valid opens with a fresh ad should show the ad on the third and navigate only after dismissal. A third open without an ad should navigate immediately and leave the counter at 3. Out-of-range positions should not count. A failed show should still navigate. The counter should survive a save-and-restore of the fragment's state. A tap during a showing should neither navigate nor move the counter.

@@ -4,7 +4,9 @@
  * back-press handler tied to the view lifecycle and fills the grid. openCategory picks an action
  * that navigateTo fires only while this fragment is the current destination. An interstitial ad is
  * loaded on creation, and its age is checked against one hour by isAdFresh, which clears an
- * expired ad.
+ * expired ad. A fresh ad is shown before a category opens once OPENS_PER_AD categories have been
+ * opened since the last showing; the navigation then waits until the ad closes, and a new ad is
+ * requested afterwards.
  */
 package com.brivatix.newg9books.ui.home;
 
@@ -26,7 +28,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.brivatix.newg9books.R;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
 import kotlin.Lazy;
@@ -51,6 +55,20 @@
   public InterstitialAd interstitialAd;
   public long lastAdTime;
   public boolean isAdLoading;
+  /**
+   * Number of category opens between two interstitial showings. The first open that finds a fresh
+   * ad once this many have been counted shows it.
+   */
+  public static final int OPENS_PER_AD = 3;
+  public static final String KEY_OPENS_SINCE_AD = "opens_since_ad";
+  /**
+   * Valid category opens since the last showing; kept across recreation through the saved state.
+   */
+  public int opensSinceAd;
+  /**
+   * True from the moment an interstitial is shown until it is dismissed or fails to show.
+   */
+  public boolean isAdShowing;
   public final Lazy viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(ChapterViewModel.class), new ViewModelSource(24, this), new ViewModelSource(25, this), new ViewModelSource(26, this));
 
   // Navigates only while the fragment is still the current destination.
@@ -80,6 +98,15 @@
     // Releasing the binding lets the old view hierarchy be collected while the fragment stays
     // alive on the back stack.
     binding = null;
+  }
+
+  @Override
+  public final void onSaveInstanceState(final Bundle outState) {
+    Intrinsics.checkNotNullParameter(outState, "outState");
+    super.onSaveInstanceState(outState);
+    // Keeps the spacing between interstitials when the fragment is recreated, for example on
+    // rotation.
+    outState.putInt(KEY_OPENS_SINCE_AD, opensSinceAd);
   }
 
   @Override
@@ -146,6 +173,60 @@
     InterstitialAd.load(requireActivity(), adUnitId, adRequest, new AdCallbackAdapter(8, this));
   }
 
+  // Counts one category open and, once OPENS_PER_AD have been counted and a fresh ad is held,
+  // shows it and defers the navigation until the ad is gone. Returns false when no ad is shown, so
+  // the caller navigates at once.
+  public final boolean showAdBefore(final ActionOnlyNavDirections action) {
+    // A tap that arrives while an ad covers the screen is swallowed; the pending action from the
+    // tap that showed the ad still runs when it closes.
+    if (isAdShowing) {
+      return true;
+    }
+    opensSinceAd++;
+    // The count is not reset when no ad is available, so the next tap that finds a fresh ad shows
+    // it instead of waiting another OPENS_PER_AD opens.
+    if (opensSinceAd < OPENS_PER_AD || !isAdFresh()) {
+      return false;
+    }
+    final var activity = getActivity();
+    if (activity == null) {
+      return false;
+    }
+    final var ad = interstitialAd;
+    // An interstitial can be shown only once, so it is released here; isAdFresh then reports no ad
+    // and loadAd may fetch a new one.
+    interstitialAd = null;
+    opensSinceAd = 0;
+    isAdShowing = true;
+    ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+      @Override
+      public void onAdDismissedFullScreenContent() {
+        finishAd(action);
+      }
+
+      @Override
+      public void onAdFailedToShowFullScreenContent(final AdError adError) {
+        // A failed show still opens the category, so the tap is never lost.
+        finishAd(action);
+      }
+    });
+    ad.show(activity);
+    return true;
+  }
+
+  // Runs once the interstitial is gone, whether it was dismissed or failed to show: a new ad is
+  // requested and the pending category opens if home is still the current destination.
+  public final void finishAd(final ActionOnlyNavDirections action) {
+    isAdShowing = false;
+    // The fragment may have been detached while the ad was on screen; loadAd and navigateTo both
+    // need it attached.
+    if (!isAdded()) {
+      return;
+    }
+    loadAd();
+    navigateTo(this, action);
+  }
+
   public final void openCategory(final int position) {
     final ActionOnlyNavDirections action;
     // Positions 0 to 11 each select one action id; any other value, negatives included, returns
@@ -190,13 +271,21 @@
       default:
         return;
     }
-    // Goes through navigateTo, so a repeated tap after home has been left is ignored.
-    navigateTo(this, action);
+    // Goes through navigateTo, so a repeated tap after home has been left is ignored. When an
+    // interstitial is shown first, the navigation waits until the ad closes.
+    if (!showAdBefore(action)) {
+      navigateTo(this, action);
+    }
   }
 
   @Override
   public final void onCreate(final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Restores the open count so recreating the fragment does not reset the spacing between
+    // interstitials.
+    if (savedInstanceState != null) {
+      opensSinceAd = savedInstanceState.getInt(KEY_OPENS_SINCE_AD, 0);
+    }
     // Loading starts when the fragment is created, before its view exists, so an ad may be ready
     // early.
     if (!isAdLoading && interstitialAd == null) {
